The test of a player's page waits for the played, created and loved tabs in one combined condition. When that wait fails, nothing in the condition says which tab was wrong or which games it listed, so the cause has to be found by debugging. The failure should name each tab that differs, with the games it listed and those expected. What the test demands must stay as strict.

The wait for the three tabs is a single boolean expression: the games of type 0, 1 and 2 are each compared with a fixed list and joined with &&. waitFor receives only true or false from it. Whatever it reports when it gives up, it cannot know which comparison failed or what the tab held at that moment. The lists returned by tabGames are exactly the evidence needed, and the lambda throws them away.

Suppose the played tab lists 3001 and 3002, the loved tab lists 3002 and 3003, and the created tab never loads, so its list is empty. Today the condition is simply false, the same as if all three tabs were empty or the created tab had its games in another order. With the change, the failure reads "wrong games in the player centre; created tab lists [] instead of [3002, 3004, 3006]". If the created tab instead holds 3004, 3002, 3006, the message shows that order, which points to sorting rather than loading. When all three lists match, the wait ends as it does now and no message is built.

The obvious alternative is three separate waits, one per tab. That would tell the tabs apart, but it weakens the check: the present condition wants all three lists right in the same pass, while separate waits would accept a played tab that is right at first and changes while the others load. It could also stretch the total waiting time. I therefore keep one wait, gather the three lists on each pass and compare them as a whole. The gathered lists survive the lambda, so the message describes the last pass that was actually judged and does not query the page again after the failure.

waitFor comes from elsewhere, and it probably signals a timeout with an AssertionError, though that still has to be checked. I catch both AssertionError and Exception so that the message does not depend on that guess, and I pass the caught throwable on as the cause so its own text and stack trace are kept. This matters when reading a tab throws part way through a pass: fewer than three lists have been gathered then, so the loop over them must stop at what is there. In that case the message may name no tab at all, and the cause explains the failure.

Only this one wait changes. The expected ids stay as they are, and the room check after it still runs only once the tabs are right. The passing case is pinned by the test itself. The failing message is worth checking once by hand, by putting a wrong id into one expected list and seeing that only that tab is named.

@@ -54,6 +54,33 @@
         return games;
     }
 
+    /** Waits until the three tabs list these games at the same time; a failure names each tab that differs. */
+    private void waitForTabs(PlayersCenterActivity activity, List<String> played, List<String> created, List<String> loved) {
+        String[] names = {"played", "created", "loved"};
+        List<List<String>> expected = List.of(played, created, loved);
+        // What the tabs listed at the last check, kept for the failure message.
+        List<List<String>> shown = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                shown.clear();
+                for (int type = 0; type < names.length; type++) {
+                    shown.add(tabGames(activity, type));
+                }
+                return expected.equals(shown);
+            });
+        } catch (AssertionError | Exception e) {
+            StringBuilder message = new StringBuilder("wrong games in the player centre");
+            // Holds fewer than three lists if reading a tab threw; the cause tells of that.
+            for (int type = 0; type < shown.size(); type++) {
+                if (!expected.get(type).equals(shown.get(type))) {
+                    message.append("; ").append(names[type]).append(" tab lists ").append(shown.get(type))
+                            .append(" instead of ").append(expected.get(type));
+                }
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
     @Test
     public void aPlayersPageShowsTheProfileAndTheirGamesAndOpensTheirDress() throws Exception {
         logIn();
@@ -65,8 +92,7 @@
         TextView name = activity.findViewById(R.id.txt_name);
         waitFor(() -> "Player Two".contentEquals(name.getText()));
         // the played, created and loved tabs list the games that player played, made and loved
-        waitFor(() -> List.of("3001", "3002").equals(tabGames(activity, 0)) && List.of("3002", "3004", "3006").equals(tabGames(activity, 1))
-                && List.of("3002", "3003").equals(tabGames(activity, 2)));
+        waitForTabs(activity, List.of("3001", "3002"), List.of("3002", "3004", "3006"), List.of("3002", "3003"));
         // The room views are checked with the user-centre tests' shared assertion.
         UcenterBackendTest.assertRoom(activity.findViewById(R.id.magic_player), activity.findViewById(R.id.vp_ranking));
 
